The settings logout and account-cancellation tests can pass without proving anything. Nothing checks that the IM login actually succeeded, so the later "logged out" status could just mean it never logged in. Nothing checks that the server accepted the session before the action, so a 401 or "账号已注销" afterwards could come from a session that was never valid. The cancellation test also never checks that the local user and the IM login are cleared. Each precondition should be verified first, and both actions should be held to the same logged-out outcome.

Right now `settings` logs the account in through `AppRun.login`, starts an IM login with `V2TIMManager.getInstance().login(tel, "sig", null)`, calls `AppRun.idle()` and then opens `SettingActivity`. It never checks that either login worked. After confirming, the logout test asserts that `isLogin()` is false and that `getLoginStatus()` equals `V2TIM_STATUS_LOGOUT`. Both of those are also true in a run where the IM login failed quietly or the app login stored nothing. So the assertion that is supposed to show the logout ending the IM session can pass even if the logout code does nothing to IM.

The server checks have the same gap. Each test keeps `getUserInfo()`, confirms the action, saves that user back and expects `user/info` to be refused. The logout test expects `"code":401` and the cancellation test expects `账号已注销`. Nothing shows the server accepted that session before the action. If `getUserInfo()` returned null, or a session the server already rejected, the refusal proves nothing. Take the logout case: if the session were bad from the start, the current lines would still see `"code":401` and pass. After the change, the pre-action check fails first and the broken setup shows up.

The cancellation test is also thinner than the logout test. After confirming `注销账号`, before restoring the user, it only checks that `LoginActivity` started. It never checks that the local user is gone or that the IM login ended. A cancellation that opened the login screen but left the stored user or the IM session in place would pass. The header comment treats both actions as the same confirm-then-leave flow, so both should be held to the same logged-out state.

My fix adds checks to the shared setup and pulls the before and after conditions into two small helpers that both tests use. In `settings` I assert `isLogin()` right after `AppRun.login`. After `idle` I assert `V2TIM_STATUS_LOGINED`, the companion constant in the same `V2TIMManager` class the file already uses for `V2TIM_STATUS_LOGOUT`. A later `V2TIM_STATUS_LOGOUT` can then only come from the action under test.

The first helper, `signedInUser`, takes the user the tests already keep. It asserts the user is not null and asks the server for `user/info` before anything happens. The response must contain neither `"code":401` nor `账号已注销`. I check both texts in both tests on purpose. A session the server already refuses in either way would hollow out whichever test uses it, and a valid fresh session should give neither. This calls `Screens.server` exactly the way the tests already do, so no new test infrastructure is needed. The only new import is `assertNotNull` from the same `org.junit.Assert` class.

The second helper, `assertLoggedOut`, takes over the logout test's existing checks: that `LoginActivity` started, that `isLogin()` is false, and that the IM status is logout. It keeps them in the same order. The logout test calls it where those lines stood. The cancellation test calls it where it used to check only `Screens.started`, so cancellation gains the two missing assertions. I chose a helper over copying the three lines because the point is that both actions must meet one definition of logged out.

I also check `isLogin()` again after `saveUserInfo(user)` in both tests. The later refusal is only meaningful if the request really carries the restored session. If the save failed silently, the request would go out without a session and the refusal would again be vacuous. Nothing is loosened. Every existing assertion remains, including the password-login check at the end of the cancellation test. The item labels, button labels and expected server texts are unchanged.

Some edge cases need care. Calling `user/info` before the action adds one valid request per test, and that should not disturb the server's state. That is probably true, since the same request is already used after restoring, though it is still worth confirming that the stub server treats a valid `user/info` as read-only. The IM status check depends on `idle` letting the login callback settle. The existing comment already relies on that, so the new assertion just makes the dependency explicit. If the stubbed IM login ever stops settling within `idle`, the test now fails in `settings` with a clear message instead of passing for the wrong reason.

The header comment currently says only that the login screen must start after each action. I am updating it to describe the new checks: `settings` verifies both logins, the server must accept the session before each action, and afterwards the local user and the IM login must be gone. The comment in the logout test about keeping the user is also updated to say why the pre-action acceptance matters.

@@ -1,14 +1,16 @@
 /*
  * Tests SettingActivity's two confirm-then-leave actions. settings logs an account in to the app
- * and the IM SDK, opens the settings screen and keeps it in setting. confirm taps an item, then a
- * button on the TwoButtonDialog it shows. After each action the login screen must start. The old
- * user is then saved back so the next user/info request carries the old session, which the server
- * must refuse.
+ * and the IM SDK, checks that both logins took, opens the settings screen and keeps it in setting.
+ * confirm taps an item, then a button on the TwoButtonDialog it shows. Before each action the
+ * server must still accept the user's session. After each action the login screen must start and
+ * the local user and the IM login must be gone. The old user is then saved back so the next
+ * user/info request carries the old session, which the server must refuse.
  */
 package com.melsanor.kan_dian.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,10 +46,13 @@
     private View settings(String tel) {
         AppRun.consent();
         AppRun.login(tel, "study2024");
+        assertTrue(LoginUserInfoHelper.INSTANCE.isLogin());
         // Logs in to the IM SDK with the phone as the user id, so the logout can be seen to end
-        // that login. idle lets the login settle.
+        // that login. idle lets the login settle, and the status is checked so that a later
+        // logged-out status cannot come from a login that never happened.
         V2TIMManager.getInstance().login(tel, "sig", null);
         AppRun.idle();
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
         setting = Screens.open(SettingActivity.class);
         return setting.getWindow().getDecorView();
     }
@@ -58,17 +63,34 @@
         Screens.click(Screens.fragment(setting, TwoButtonDialog.class).requireView(), button);
     }
 
+    /** Keeps the signed-in user after checking that the server still accepts its session. */
+    private LoginUserInfo signedInUser() {
+        LoginUserInfo user = LoginUserInfoHelper.INSTANCE.getUserInfo();
+        assertNotNull(user);
+        String info = Screens.server("user/info");
+        assertFalse(info.contains("\"code\":401"));
+        assertFalse(info.contains("账号已注销"));
+        return user;
+    }
+
+    /** The login screen starts and the local user and the IM login are both gone. */
+    private void assertLoggedOut() {
+        Screens.started(LoginActivity.class);
+        assertFalse(LoginUserInfoHelper.INSTANCE.isLogin());
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+    }
+
     @Test
     public void M2_logoutAfterConfirming() {
         View root = settings("13900000002");
-        // Kept before logging out so the old session can be restored afterwards.
-        LoginUserInfo user = LoginUserInfoHelper.INSTANCE.getUserInfo();
+        // Kept before logging out so the old session can be restored afterwards; the server must
+        // accept it now, or the 401 below would prove nothing about the logout.
+        LoginUserInfo user = signedInUser();
         confirm(root, "退出登录", "确定");
-        Screens.started(LoginActivity.class);
-        assertFalse(LoginUserInfoHelper.INSTANCE.isLogin());
         // The IM login must end as well.
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        assertLoggedOut();
         LoginUserInfoHelper.INSTANCE.saveUserInfo(user);
+        assertTrue(LoginUserInfoHelper.INSTANCE.isLogin());
         // The restored session now gets code 401.
         assertTrue(Screens.server("user/info").contains("\"code\":401"));
     }
@@ -76,10 +98,12 @@
     @Test
     public void cancelAccountAfterConfirming() {
         View root = settings("13500000005");
-        LoginUserInfo user = LoginUserInfoHelper.INSTANCE.getUserInfo();
+        LoginUserInfo user = signedInUser();
         confirm(root, "注销账号", "确认");
-        Screens.started(LoginActivity.class);
+        // Cancelling ends the local user and the IM login just as logging out does.
+        assertLoggedOut();
         LoginUserInfoHelper.INSTANCE.saveUserInfo(user);
+        assertTrue(LoginUserInfoHelper.INSTANCE.isLogin());
         assertTrue(Screens.server("user/info").contains("账号已注销"));
         // A password login to the cancelled account gets the same cancelled message.
         assertEquals("账号已注销", AppRun.<LoginUserInfo>answer(done -> new RequestModel().onLogin("13500000005", null, "pwd", "study2024",
